A feature-tag group carries its meaning in two raw fields, a flag saying whether the client has to judge the type and a numeric type code whose values are spelled out only in an annotation text. Any code that wants the student fare, cash-back or lowest-price tags has to compare bare numbers and remember the flag itself. Let the model give that answer in named terms, keeping "type not to be judged" apart from "type not recognised", and let callers pick the groups of one kind out of a list. The fields and their serialization must stay as they are.

The group has two fields that only make sense together. `iscare` is a boolean whose format text says 0 means do not judge and 1 means the client has to judge the type. `tagtype` is an int whose format text lists 1, 2 and 3 as student fare, cash back and lowest price. Nothing in the code turns that text into something a caller can use. The table lives in an annotation string, and the dependency of one field on the other is left for each reader to work out from a trailing comment.

The likely mistake is easy to show. Take a group with `iscare` false and `tagtype` 2. Code that tests only `tagtype == 2` treats it as cash back, although the flag says the type is not to be judged. Take another with `iscare` true and `tagtype` 7. Today that is just an int matching none of the three documented values, and each caller decides alone what to do with it. With the new method the first group resolves to `UNCHECKED` and the second to `UNKNOWN`, while `iscare` true with `tagtype` 2 resolves to `CASH_BACK`.

I want those two outcomes to be separate values. Folding both into a null or a single "none" would lose the difference between a server that says the type does not matter and a server that sends a type this client has not learned yet. A screen may reasonably show the first and hide the second. That choice is display policy, so I leave it to the caller and have the model report only which case applies. A freshly constructed group has `iscare` false and `tagtype` 0, so it resolves to `UNCHECKED`, which is also what an absent optional flag should mean if the decoder leaves the default in place.

The simplest alternative is three int constants beside the fields. I prefer a nested enum for two reasons. Constants would name the numbers but still let a caller forget `iscare`, which is the more serious half of the problem. They would also be extra declared fields on a bean whose fields are described by annotations. The serializer probably skips members without an annotation, but that would have to be checked, and a nested type adds no field to the bean at all. Changing `tagtype` itself to the enum is out of the question, because its Int32 type, protobuf tag 3 and index 2 are the contract with the server.

The second need follows from how the groups arrive. The flight list search response holds them as an `ArrayList` of this model in `ftaglstList`, so a caller after one kind has to loop and repeat the same test. A static filter next to the resolver takes such a list and a type, and returns a new list with the matching groups in their original order, or an empty one if there are none. It does not alter the list it is given, and the groups in the result are the same objects, not copies. I give neither method a `get` or `is` prefix, so that a property-based mapper is unlikely to mistake the resolver for data.

The numbers now appear in two places, the format text and the switch, so a fourth type needs both updated. Until then its code falls into the default branch and comes out as `UNKNOWN`, which is a safe answer. I say this in the header comment, where the rule about keeping the index and tag numbers in step already stands, and I extend the comments on the two fields to point out how they relate.

A test should pin down codes 1, 2 and 3 with the flag set, codes 0 and 7 with the flag set giving `UNKNOWN`, and code 2 with the flag clear giving `UNCHECKED`. For the filter, a list holding cash back, lowest price and cash back again should yield the two cash-back groups in order, and adding a group with code 2 and a clear flag should not change that result.

@@ -4,7 +4,9 @@
  * tag detail models. The annotations drive both protobuf and positional serialization, and each
  * field's SerializeField index is one below its protobuf tag, so a new field needs both numbers
  * chosen in step. The constructor sets the service code, and clone copies the bean and gives the
- * copy its own tag list reference.
+ * copy its own tag list reference. resolveTagType reads the flag and the type code together, so a
+ * new type code needs a TagType value and a case there as well as an entry in the tagtype format
+ * text; until then it resolves to UNKNOWN.
  */
 package ctrip.android.flight.business.global.model;
 
@@ -22,17 +24,26 @@
  * 航班特征处理 BbzFlightIntl.FlightIntlListTagListInformationShort
  */
 public class FlightIntlListTagListInformationShortModel extends CtripBusinessBean implements Cloneable{
+	/** 客户端使用的标签类型，不参与序列化 */
+	public enum TagType {
+		UNCHECKED, //服务端不要求判断类型
+		STUDENT, //留学生票
+		CASH_BACK, //返现
+		LOWEST_PRICE, //最低价
+		UNKNOWN //要求判断，但客户端不认识该类型
+	}
+
 	@ProtoBufferField(type = Datatype.INT32 ,tag = 1 ,label = Label.OPTIONAL)
 	@SerializeField(index = 0 ,require = false ,format = "" ,serverType = "Int32" ,type = SerializeType.Int4 ,length = 0)
 	public int tagidx = 0 ; //标签索引
 
 	@ProtoBufferField(type = Datatype.BOOL ,tag = 2 ,label = Label.OPTIONAL)
 	@SerializeField(index = 1 ,require = false ,format = "0=不判断 1=客户端要判断类型" ,serverType = "Boolean" ,type = SerializeType.Boolean ,length = 0)
-	public boolean iscare = false ; //客户端是否要判断类型
+	public boolean iscare = false ; //客户端是否要判断类型，false时不看tagtype
 
 	@ProtoBufferField(type = Datatype.INT32 ,tag = 3 ,label = Label.OPTIONAL)
 	@SerializeField(index = 2 ,require = false ,format = "1=留学生票 2=返现 3=最低价" ,serverType = "Int32" ,type = SerializeType.Int4 ,length = 0)
-	public int tagtype = 0 ; //标签类型
+	public int tagtype = 0 ; //标签类型，需结合iscare，见resolveTagType
 
 	@ProtoBufferField(type = Datatype.MESSAGE ,tag = 4 ,label = Label.REPEATED)
 	@SerializeField(index = 3 ,require = false ,format = "" ,serverType = "FlightIntlListTagDetailInformationShort" ,type = SerializeType.List ,length = 0)
@@ -41,6 +52,34 @@
     public FlightIntlListTagListInformationShortModel(){
 		// Each model in these files sets this same service code in its constructor.
 		this.realServiceCode = "11000104" ;
+	}
+
+	/** 结合iscare和tagtype得出标签类型 */
+	public TagType resolveTagType() {
+		if (!iscare) {
+			return TagType.UNCHECKED;
+		}
+		switch (tagtype) {
+			case 1:
+				return TagType.STUDENT;
+			case 2:
+				return TagType.CASH_BACK;
+			case 3:
+				return TagType.LOWEST_PRICE;
+			default:
+				return TagType.UNKNOWN;
+		}
+	}
+
+	/** 按原顺序选出指定类型的标签组，没有则返回空列表 */
+	public static ArrayList<FlightIntlListTagListInformationShortModel> filterByTagType(ArrayList<FlightIntlListTagListInformationShortModel> groups, TagType type) {
+		ArrayList<FlightIntlListTagListInformationShortModel> result = new ArrayList<FlightIntlListTagListInformationShortModel>();
+		for (FlightIntlListTagListInformationShortModel group : groups) {
+			if (group.resolveTagType() == type) {
+				result.add(group);
+			}
+		}
+		return result;
 	}
 
 	@Override
